The raw event report always lists every recorded pass, so a question such as "who came in through these two doors at night" means combing through the whole sheet, and a badge read twice in a few seconds fills extra rows. Let calling code narrow the listing by direction, by access point and by time of day, including windows that cross midnight, and drop repeat reads within a chosen number of seconds. An employee whose passes were all narrowed away must not show up as absent; leave them out for that day. Unless something is chosen, the report stays as it is.

The buffering step in onPassDetected puts each event that reaches it into the employee's passEvents vector in arrival order, with no further question. The Javadoc of writeReportItemForEmp then describes the output: the first event opens a ROW, later ones become CONT rows, and three events give ROW, CONT, CONT. The only options set through methods beside this code are the two code-key column switches. They change which columns appear, not which passes do.

The calling code matches that. The reports tab constructs the reporter from three checkboxes, for complete absence, the position column and the rule column, and then sets the two code-key switches. None of these can ask for a subset of passes. Whatever I add has to be optional and off by default, so that this caller compiles and gets the same sheet without being touched.

Four kinds of narrowing seem worth having, because each reads something a PassEvent already holds: direction, device, time of day, and closeness to the previous pass. Setters beside the code-key switches are the natural way in. They follow the existing convention of being set before the report runs, and the constructor keeps its signature. Another constructor with a row of extra parameters would be hard to read at the call site, which already passes three booleans.

For directions and devices I treat null and an empty collection alike, as no restriction. A selection with nothing ticked most likely means that the user does not care, and a sheet emptied by an untouched list would be a nasty surprise. The setters copy what they are given, so a caller that later changes its own collection does not alter a report that is already running.

The time window takes a start that belongs to it and an end that does not. Two neighbouring windows, 06:00 to 14:00 and 14:00 to 22:00, then never list the same pass twice. Either bound may be null, which leaves that side open. If the start is not before the end, the window runs over midnight, and a pass belongs to it when it is at or after the start or before the end. Equal bounds fall into the same branch and cover the whole day, a sensible reading of 00:00 to 00:00.

An overnight window does not move passes between days. With 22:00 to 06:00, a pass at 23:10 and another at 05:40 the next morning are both accepted, each under its own calendar day, because the buffer is still filled and written per day. Gathering a night shift under one date would be a different report, and I do not want to slip it in here. The time of day comes from the millisecond timestamp in the system default zone, which is probably also the zone the date formatting in Common uses.

Repeat reads need a little more care. I count a pass as a repeat when device, direction and code key equal those of the employee's last distinct pass and the gap is shorter than the interval. The gap is measured from that distinct pass and not from the latest repeat. Otherwise a card left lying on a reader could hide an unlimited stretch behind one row. An event that arrives with an earlier timestamp than the remembered pass gives a negative gap and is kept, since I would rather list an odd event than swallow it.

The order of the two checks matters. If the repeat check compared only against listed passes, a report narrowed to entries would see IN, a hidden OUT and IN within the interval, and would drop the second IN although the person really left in between. So the last distinct pass is remembered before the direction, device and time checks decide whether it is listed. The same order settles the window's edge: with a five-second interval and a window from 08:00, a read at 07:59:58 and its echo at 08:00:01 are one pass that happened before the window, and nothing is listed.

Absence is the less obvious half of the problem. writeReportItemForEmp currently turns an empty event list into a null record, and the method Javadoc says an employee with no events gets a NOINFO row unless excluded. If the narrowing merely skipped events, somebody who worked all day but never used the chosen door would be reported as having no information. That is wrong in a way a reader of the sheet cannot detect.

I therefore keep a marker in ParseTimeData saying that at least one pass was held back. An employee with no listed events and that marker set gets no row at all for the day. An employee without any recorded pass still goes down the existing branch and gets NOINFO when absences are wanted. A repeat needs no marker of its own, because the distinct pass it echoes has either been listed or has already set the marker. I considered a separate row type for "present but not matching", but that would probably need a new row in the spreadsheet template, and leaving the employee out is honest enough.

Take three passes by one employee at device 4 with the same key: IN at 08:00:00, IN at 08:00:02 and OUT at 17:30:00. Today they give ROW, CONT, CONT. With a five-second repeat interval the gap of 2000 ms is below 5000 ms, so the second read goes and the sheet shows ROW for 08:00 and CONT for 17:30. With only OUT chosen, the single 17:30 pass becomes the ROW. With only device 7 chosen, all three are out: the first and third are held back, and the employee gets no line that day.

The second of those results touches the rule column. The comment by the rule lookup says that with events the first event's device is used, and since the narrowing happens before the list is filled, that now means the first listed event. I think this is right, because the rule stands on the same row as that pass, but the comment should say so. The file header also promises every pass event, which holds only while nothing is chosen.

The narrowing has to stay out of on2PassDetected2. That method hands events to eventDispatcher on its own after calling onPassDetected, and whatever listens there has no reason to see fewer events because a spreadsheet was trimmed. Working inside onPassDetected achieves this, and I will note it in the existing comment there. The sheet's head will not say that the listing is narrowed. A cell for that probably has to come from the template, so it is left for whoever adds the controls to the tab.

A test should first pin the default: with nothing set, the three passes above still give three rows, and an employee without passes still gets NOINFO. Then it should cover a window over midnight with passes exactly on both bounds, the IN, hidden OUT, IN sequence with a repeat interval set, a gap exactly equal to the interval, which must be listed, and the employee whose passes were all held back, who must produce neither ROW nor NOINFO. A negative interval is a programming mistake, so the setter refuses it with an IllegalArgumentException, and that deserves a check too.

@@ -1,10 +1,14 @@
 /*
- * Produces a spreadsheet that lists every pass event of the selected available employees, day by
+ * Produces a spreadsheet that lists the pass events of the selected available employees, day by
  * day over the report range. generateReport loads the employees sorted by department and, if
  * requested, maps each employee's code keys to their descriptions. It then writes the header
  * before log parsing starts. During parsing, the base class drives the callbacks: onDayBegin
  * resets the per-day buffer data, onPassDetected fills it per employee, and onDayEnd writes each
  * employee's rows in sorted order. The report is opened only if parsing succeeds.
+ *
+ * By default every recorded pass is listed. The pass filter (directions, access points, time of
+ * day) and the repeat interval narrow the listing; both act while onPassDetected fills the buffer,
+ * so the rows are written from what is left.
  */
 package com.zennenia.tc.reports.nu;
 
@@ -25,9 +29,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -49,6 +60,63 @@
 	 */
 	public void setDisplayCodekeyColumn(boolean value) { displayCodeKeyColumn = value; }
   public void setDisplayCodekeyDescColumn(boolean value) { displayCodeKeyDescColumn = value; }
+
+	/**
+	 * Pass filter and repeat interval. Null means "no restriction" and a zero interval keeps all
+	 * repeats; these are the defaults. Like the column flags, they must be set before the report
+	 * runs.
+	 */
+	private Set<LogEventDispatcher.Direction2> passDirections = null;
+	private Set<Integer> passDevices = null;
+	private LocalTime passWindowBeg = null;
+	private LocalTime passWindowEnd = null;
+	private long repeatIntervalMs = 0;
+
+	/**
+	 * Lists only passes in the given directions. Null or an empty collection lists all of them.
+	 */
+	public void setPassDirections(Collection<LogEventDispatcher.Direction2> directions)
+	{
+		if (directions == null || directions.isEmpty())
+			passDirections = null;
+		else
+			passDirections = new HashSet<LogEventDispatcher.Direction2>(directions);
+	}
+
+	/**
+	 * Lists only passes at the given access points. Null or an empty collection lists all of them.
+	 */
+	public void setPassDevices(Collection<Integer> devices)
+	{
+		if (devices == null || devices.isEmpty())
+			passDevices = null;
+		else
+			passDevices = new HashSet<Integer>(devices);
+	}
+
+	/**
+	 * Lists only passes whose time of day lies in the window. The start belongs to the window, the
+	 * end does not, and a null bound leaves that side open. If the start is not before the end, the
+	 * window runs over midnight: 22:00 to 06:00 covers the late evening and the early morning of
+	 * each day. Equal bounds cover the whole day.
+	 */
+	public void setPassTimeWindow(LocalTime windowBeg, LocalTime windowEnd)
+	{
+		passWindowBeg = windowBeg;
+		passWindowEnd = windowEnd;
+	}
+
+	/**
+	 * Drops a pass that repeats the employee's previous one (same access point, direction and code
+	 * key) less than the given number of seconds after it. Zero keeps all repeats.
+	 */
+	public void setRepeatInterval(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + seconds);
+		repeatIntervalMs = seconds * 1000L;
+	}
+
 	/**
 	 * Truncated date of the day being parsed, set in onDayBegin and used as the row date in
 	 * onDayEnd.
@@ -64,6 +132,16 @@
 	protected class ParseTimeData
 	{
 		public Vector<PassEvent> passEvents = new Vector<PassEvent>();
+		/**
+		 * Last pass of the day that was not a repeat, whether it is listed or held back by the pass
+		 * filter.
+		 */
+		PassEvent lastPass = null;
+		/**
+		 * Set once the pass filter has held back a pass; it tells an employee without listed passes
+		 * from an absent one.
+		 */
+		boolean passesHeldBack = false;
 	};
 
 	/**
@@ -151,6 +229,49 @@
 			endReport();
 	}
 
+	/**
+	 * Tells whether the pass meets every part of the pass filter that is set.
+	 */
+	private boolean isPassWanted(PassEvent xEvent)
+	{
+		if (passDirections != null && !passDirections.contains(xEvent.direction))
+			return false;
+		if (passDevices != null && !passDevices.contains(xEvent.dev))
+			return false;
+		return isInPassTimeWindow(xEvent.dayTime);
+	}
+
+	private boolean isInPassTimeWindow(long lDate)
+	{
+		if (passWindowBeg == null && passWindowEnd == null)
+			return true;
+		LocalTime xTime = Instant.ofEpochMilli(lDate).atZone(ZoneId.systemDefault()).toLocalTime();
+		boolean bFromBeg = passWindowBeg == null || !xTime.isBefore(passWindowBeg);
+		boolean bBeforeEnd = passWindowEnd == null || xTime.isBefore(passWindowEnd);
+		// A window over midnight consists of the end and the start of the day, so one side is
+		// enough.
+		if (passWindowBeg != null && passWindowEnd != null && !passWindowBeg.isBefore(passWindowEnd))
+			return bFromBeg || bBeforeEnd;
+		return bFromBeg && bBeforeEnd;
+	}
+
+	/**
+	 * The gap is measured from the last distinct pass, not from its latest repeat, so a card left
+	 * on a reader still gives a new row each time the interval has run out. An event older than the
+	 * last pass is never a repeat.
+	 */
+	private boolean isRepeatedPass(PassEvent xLast, PassEvent xEvent)
+	{
+		if (repeatIntervalMs == 0 || xLast == null)
+			return false;
+		long lGap = xEvent.dayTime - xLast.dayTime;
+		if (lGap < 0 || lGap >= repeatIntervalMs)
+			return false;
+		return xEvent.dev == xLast.dev
+			&& xEvent.direction == xLast.direction
+			&& Arrays.equals(xEvent.codekey, xLast.codekey);
+	}
+
 	private void dumpReportHead() throws ReportingException, XlReportWriter.EndRequest
 	{
 		xlWriter.beginRow("HEAD");
@@ -186,7 +307,8 @@
 	public void on2PassDetected2(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoVal, int iEmp, byte bKey[]) throws Exception
 	{
     // Events with direction N are not recorded, but every event is still passed on to
-    // eventDispatcher.
+    // eventDispatcher. The pass filter and the repeat interval act in onPassDetected only, so
+    // they do not narrow what eventDispatcher gets.
     if (eDirection !=  LogEventDispatcher.Direction2.N)
   		onPassDetected(xDate, iDev, bKey, iEmp, 0, eDirection);
 		if (eventDispatcher != null && !toBeTerminated())
@@ -221,18 +343,30 @@
 		xEvent.empId = iEmp;
 		xEvent.codekey = bKey;
 
-		// Creates the employee's buffer on first use; events stay in arrival order.
+		// Creates the employee's buffer on first use, even if the pass is then held back; listed
+		// events stay in arrival order.
 		ParseTimeData xParseTimeData = data.get(iEmp);
 		if (xParseTimeData == null)
 		{
 			xParseTimeData = new ParseTimeData();
 			data.put(iEmp, xParseTimeData);
 		}
+		// Repeats are judged before the filter: with only entries listed, an exit between two
+		// entries must still make the second entry a pass of its own.
+		if (isRepeatedPass(xParseTimeData.lastPass, xEvent))
+			return;
+		xParseTimeData.lastPass = xEvent;
+		if (!isPassWanted(xEvent))
+		{
+			xParseTimeData.passesHeldBack = true;
+			return;
+		}
 		xParseTimeData.passEvents.add(xEvent);
 	}
 
 	/**
-	 * An employee with no events gets one NOINFO row unless excluded. Otherwise the first event
+	 * An employee with no events gets one NOINFO row unless excluded. An employee whose passes were
+	 * all held back by the pass filter gets no row at all. Otherwise the first listed event
 	 * opens a ROW with the identity columns and rule, and later events use CONT rows with only the
 	 * per-event columns. Three events give ROW, CONT, CONT.
 	 */
@@ -244,7 +378,11 @@
 
 		if (xEmployeeData == null)
 			return;
-		// An existing but empty event list is treated the same as absence.
+		// With all passes held back by the filter the employee was still there that day, and a
+		// NOINFO row would report an absence that did not happen.
+		if (xEmpRecord != null && xEmpRecord.passEvents.size() == 0 && xEmpRecord.passesHeldBack)
+			return;
+		// Any other empty event list is treated the same as absence.
 		if (xEmpRecord != null && xEmpRecord.passEvents.size() == 0)
 			xEmpRecord = null;
 		if (xEmpRecord == null)
@@ -261,7 +399,7 @@
 				if (ruleColumn)
 				{
 					// Without an event, the rule lookup gets device -1; with events it uses the
-					// first event's device.
+					// first listed event's device.
 					AccessRule xRule = findApplRule(iEmpId, xDate, -1);
 					String sRule = (xRule == null) ? "" : xRule.getName();
 					xlWriter.setValue("RULE", sRule);
